When a user who is not signed in, or whose session has expired, tries to set a reaction on a video, the HTTP 401 comes back as the generic SetUserReactionFailed. Reading the user's reaction already reports that case as NotAuthorized. Setting a reaction should report a 401 as NotAuthorized too, so that the UI can offer sign-in instead of a plain error. Other failures must stay as they are.

The two operations on a user's own reaction disagree about a 401. In `getUserReaction` the `exceptionMapper` checks whether the throwable is a `ResponseException` with status `HttpStatusCode.Unauthorized` and builds `VideoReactionsException.NotAuthorized` from it. In `setUserReaction` the mapper is a single expression that wraps everything in `SetUserReactionFailed`. Setting a reaction is the action where a sign-in prompt matters most, yet a caller can only recognise the 401 there by digging through the cause of the failure.

The simplest step would be to paste the same `if` into `setUserReaction`, but then the definition of "not authorized" would live in two mappers that could drift apart. I prefer one private function, `mapUnauthorizedOr`, which holds the 401 check and takes the operation's own mapping for everything else. I do not want to put the check into `runCatchingWithRecover` itself, because that function is generic over the mapped exception type `R` and knows nothing about HTTP. Building `NotAuthorized` there would tie it to one exception and affect every operation that goes through it.

Take a `ResponseException` with status 401 thrown while setting a reaction. Today the result is a failure holding `SetUserReactionFailed`; with the new mapper it holds `NotAuthorized`, built from the same `ResponseException`. With status 500, the result is `SetUserReactionFailed` both before and after. For `getUserReaction`, 401 still gives `NotAuthorized` and 500 still gives `InitializeVideoReactionsFailed`, since only the location of the check moves.

Passing `ABSENCE` to `setUserReaction` needs a look, because that value throws while the request body is being built. That exception is presumably not a `ResponseException`, so it falls through to the second mapping and remains `SetUserReactionFailed`, as the comment in the block promises. A 403 also stays with the operation's own failure, because the comparison is with `Unauthorized` only. The helper returns a plain `Throwable`, which satisfies the `R : Throwable` bound and asks nothing more of the exception classes. Keeping the type check and the construction of `NotAuthorized` in the same branch also preserves the smart cast to `ResponseException` that the present code has at that point.

The visible consequence is for callers that react to `SetUserReactionFailed` specifically: on a 401 they now receive `NotAuthorized` and need to handle it, which is the purpose of the change. Whether the data source raises a `ResponseException` for a rejected write still has to be checked, though it probably does, as the read path already relies on that. Tests should pin down a 401 on setting giving `NotAuthorized` with the original exception as its cause, a 500 and an `ABSENCE` argument each giving `SetUserReactionFailed`, and both the 401 and the non-401 outcome of `getUserReaction`, since its check moves.

@@ -29,16 +29,8 @@
 
     override suspend fun getUserReaction(videoId: String): Result<UserReactionToVideo> {
         return runCatchingWithRecover(
-            exceptionMapper = {
-                if (it is ResponseException &&
-                    it.response.status == HttpStatusCode.Unauthorized
-                ) {
-                    // An HTTP 401 response from the client is reported as NotAuthorized, and any
-                    // other failure becomes InitializeVideoReactionsFailed.
-                    VideoReactionsException.NotAuthorized(it)
-                } else {
-                    VideoReactionsException.InitializeVideoReactionsFailed(it)
-                }
+            exceptionMapper = { cause ->
+                mapUnauthorizedOr(cause) { VideoReactionsException.InitializeVideoReactionsFailed(it) }
             },
         ) {
             UserReactionToVideo.fromResponse(dataSource.getUserReaction(videoId))
@@ -47,13 +39,32 @@
 
     override suspend fun setUserReaction(reaction: UserReactionToVideo, videoId: String): Result<Unit> {
         return runCatchingWithRecover(
-            exceptionMapper = { VideoReactionsException.SetUserReactionFailed(it) },
+            exceptionMapper = { cause ->
+                mapUnauthorizedOr(cause) { VideoReactionsException.SetUserReactionFailed(it) }
+            },
         ) {
             // The reaction is mapped inside the block, so passing ABSENCE throws there and
             // surfaces as SetUserReactionFailed instead of escaping the call.
             dataSource.setUserReaction(
                 SetUserReactionRequestBody(videoId = videoId, reaction = reaction.mapToSetUserReactionNetworkRequestString())
             )
+        }
+    }
+
+    /**
+     * Maps an HTTP 401 response from the client to NotAuthorized, so that callers can tell a
+     * missing sign-in apart from other failures. Any other [cause] is mapped by [otherwise].
+     */
+    private fun mapUnauthorizedOr(
+        cause: Throwable,
+        otherwise: (Throwable) -> Throwable,
+    ): Throwable {
+        return if (cause is ResponseException &&
+            cause.response.status == HttpStatusCode.Unauthorized
+        ) {
+            VideoReactionsException.NotAuthorized(cause)
+        } else {
+            otherwise(cause)
         }
     }
 
